The missing-configuration table handles failures poorly. A search with no SQL statement is still sent to the database as the literal text "null ORDER BY ...". A single component name that the type registry does not know makes the whole page fail. Sorting the time column breaks the comparator's contract when two cells cannot be read back as dates. Failure logs say nothing about what was being done. I want each of these cases contained: the table still renders, sorting stays consistent, and the log names the query, component or value that caused the problem.

The constructor reads the SQL text from the session bean and appends " ORDER BY LBL_TARGET_NAME asc " before it tests the statement for null. After that concatenation the null check can never fail. If getSqlStatement() returns null, the string "null ORDER BY LBL_TARGET_NAME asc " goes to TrackUtilities.executePreparedStatement. The database presumably rejects it with an SQLException, which is logged, and the table ends up empty. So the outcome is the same empty table, but it comes from a pointless round trip, and the log shows a syntax error instead of the real cause: the search carries no statement. An empty or whitespace-only statement behaves the same way.

I will read the statement first and check it before the ORDER BY clause is appended. A null or blank statement skips the query and writes one clear error line, and the table stays empty exactly as it does today. I keep the connection lookup where it is and only move the bean read ahead of it. Then the statement is already known if getConnection fails. The variable also moves out of the if block, so both catch clauses can put the failing SQL in their log line. For example, a bean whose getSqlStatement() returns null today produces a database error about "null ORDER BY LBL_TARGET_NAME asc ". With the change it produces "Missing configuration search has no SQL statement; showing an empty table" and runs no query at all.

The two catch clauses keep their behaviour. They still call Trace.displayException and still leave result null, so the existing "On query failure the table stays empty" path still holds. The only difference is that the logged stack trace now follows a line that contains the statement that failed. The present logException takes only the Throwable, and many different failures in this class end up as indistinguishable stack traces. I am adding a second private static logException that takes a context string and writes it ahead of the stack, in the same StringWriter and PrintWriter style. I keep the one-argument version as it is.

The second weakness is in getRows. The comment there already admits that reg.getSnapshotComponentType(componentName).getExternalName() throws when the registry has no type for the component name. The call is not wrapped in any try, so whatever it throws is unchecked. Most likely it is a NullPointerException from a null lookup result. Nothing in the constructor catches it, so one unrecognised component in the result set brings down the whole MissingConfigResult construction. MissingConfigController builds this object directly while rendering, so the user gets an error page instead of a table.

The code right after the lookup already has a fallback: when componentExternalName is null, it shows componentName followed by the MSG_INTERNAL_NAME text. The natural fix is to let a failed lookup leave componentExternalName null so that this fallback applies. I will catch RuntimeException around only the lookup line and log the component and target name as context. Everything else about the row stays the same. It still gets the S_ERROR or S_WARNING prefix that the UI checks with startsWith, so the warning and error distinction downstream keeps working.

I thought about checking for the registry's null result explicitly instead of catching. But the comment says "throws", and I don't want to assume the exact failure mode of TypeRegistry, so a narrow try around that single call is the safer choice. Catching Exception in general would be wrong here, because no checked exception can come from that line.

The third weakness is in the Comparator's date branch. Both parse calls sit in one try block. When value1 cannot be parsed, value2 is never parsed, so date2 stays null as well. The code then tests date1 == null || date2 == null and returns -1 in either direction without ever separating the cases. Take two rows A and C whose time cells the formatter cannot read. Today compare(A, C) returns -1, and compare(C, A) also returns -1. That breaks the rule that swapping the arguments flips the sign. Collections.sort may then produce an arbitrary order, or on current JDKs abort with the "Comparison method violates its general contract" IllegalArgumentException, and that escapes sort().

Unreadable cells are probably possible. The cells are written by NLSUtil.getFormattedDate, while the comparator reads them back with DateFormat.getDateTimeInstance at DEFAULT style. If those two disagree for some locale, every cell in the column becomes unreadable, and that is exactly the case where this matters.

The fix parses each value on its own through a small helper in the Comparator. The helper returns null and logs the offending text and the column index when a value cannot be read. A new both-null check returns 0 before the existing ascending and descending branches run. With that, the A and C example gives 0 both ways. A readable date against an unreadable one still sorts the unreadable cell first when ascending and last when descending, because the following null branches are unchanged. The ParseException message already quotes the bad text, but nothing today says which column or operation hit it, so the context line adds real information.

I am also giving the numeric branch the same helper shape for consistency. It already parses each value in its own try and already returns 0 when both are null, so its ordering does not change. Only its log lines gain the value and column. The note about trimming moves into the helper next to the trim call, so it stays accurate. No column is currently declared with the numeric type code 1, so this branch is mostly latent. Even so, leaving the two parsing branches with different logging styles would be odd.

The Comparator's class comment currently talks only about nulls. I am extending it to say that unreadable dates and numbers sort like nulls, because that is now a deliberate rule and no longer an accident of a shared try block.

One edge case stays as it is: a bad value can be logged more than once during a single sort, because it takes part in several comparisons. I accept that. It matches today's behaviour, and caching parse results would be a separate change. Every error path I touch still leaves the table in a usable state. Column names, types, row keys, the truncated message text and the values returned by getDataAt, getTargetName, getTextKey and getMessageText are all computed exactly as before, so MissingConfigResultUI needs no changes.

A test should build the Comparator with date type 2 on a column whose values include two unreadable strings. It should check that compare returns 0 for them in both argument orders and that sorting a list containing them does not throw. It should also check that a readable date still sorts after an unreadable one when ascending and before it when descending. A second test should feed getRows a component name that the registry does not know, and check that the row's problem type contains the component name plus the MSG_INTERNAL_NAME text instead of the constructor throwing. A third test should give the bean a null statement and check that no query is executed and the row count is 0.

@@ -157,17 +157,22 @@
     // Buffer sizes per column; the time column gets 0 since it is not a VARCHAR, and the flag
     // needs one char.
     int maxSizesForVARCHAR [] = {256, 0, 64, Math.max(2048, 4000), 1};
+    String missingConfigSQL = null;
     try
     {
       if (bean != null)
       {
+        missingConfigSQL = bean.getSqlStatement();
         oconn  = (OracleConnection) connSrv.getConnection(pageInfo.getServletRequest());
-        String missingConfigSQL = bean.getSqlStatement();
-        // Appended before the null check, so a null statement becomes the text "null ORDER BY ..."
-        // and the check never fails.
-        missingConfigSQL = missingConfigSQL + " ORDER BY LBL_TARGET_NAME asc ";
-        if(null != missingConfigSQL)
-        {
+        // Checked before ORDER BY is appended, so a missing statement is reported instead of
+        // being sent to the database as the text "null ORDER BY ...".
+        if (missingConfigSQL == null || missingConfigSQL.trim().length() == 0)
+        {
+          logger.error("Missing configuration search has no SQL statement; showing an empty table");
+        }
+        else
+        {
+          missingConfigSQL = missingConfigSQL + " ORDER BY LBL_TARGET_NAME asc ";
           result = TrackUtilities.executePreparedStatement(oconn, missingConfigSQL, null, null, returnTypes, maxSizesForVARCHAR, false);
         }
       }
@@ -175,12 +180,12 @@
     catch(SQLException e)
     {
       Trace.displayException(e);
-      logException(e);
+      logException("Missing configuration query failed: " + missingConfigSQL, e);
     }
     catch (RepositoryOperationException e)
     {
       Trace.displayException(e);
-      logException(e);
+      logException("Missing configuration query failed: " + missingConfigSQL, e);
     }
     // On query failure the table stays empty rather than the constructor throwing.
     if (result != null)
@@ -382,8 +387,17 @@
             {
               String componentExternalName = null;
               TypeRegistry reg = TypeRegistry.getInstance();
-              // Throws if the registry has no type for this component name.
-              componentExternalName = reg.getSnapshotComponentType(componentName).getExternalName();
+              try
+              {
+                componentExternalName = reg.getSnapshotComponentType(componentName).getExternalName();
+              }
+              catch (RuntimeException e)
+              {
+                // The registry has no type for this component name; fall back to the internal
+                // name below instead of failing the whole table.
+                logException("No snapshot component type registered for component " + componentName
+                             + " of target " + targetName, e);
+              }
               if (componentExternalName == null)
               {
                 componentExternalName = componentName + " " + getString("MSG_INTERNAL_NAME");
@@ -509,7 +523,18 @@
   }
 
   /**
-   * Compares String[] rows on one column; nulls sort first ascending and last descending.
+   * Logs the stack trace after a line saying what was being done when it failed.
+   */
+  private static void logException(String context, Throwable t)
+  {
+    StringWriter stack = new StringWriter(1000);
+    t.printStackTrace(new PrintWriter(stack));
+    logger.error(context + "\n" + stack.toString());
+  }
+
+  /**
+   * Compares String[] rows on one column; nulls, and dates or numbers that cannot be read, sort
+   * first ascending and last descending.
    */
   class Comparator implements java.util.Comparator
   {
@@ -528,6 +553,43 @@
       m_dateFormatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
     }
 
+    /**
+     * Parses a date cell, or logs the unreadable value and returns null.
+     */
+    private Date parseDate(String value)
+    {
+      try
+      {
+        return m_dateFormatter.parse(value);
+      }
+      catch (ParseException e)
+      {
+        Trace.displayException(e);
+        MissingConfigResult.logException("Cannot read date \"" + value + "\" in column "
+                                         + m_columnIndex + " while sorting", e);
+        return null;
+      }
+    }
+
+    /**
+     * Parses a numeric cell, or logs the unreadable value and returns null.
+     */
+    private BigDecimal parseNumber(String value)
+    {
+      try
+      {
+        // Trimmed because BigDecimal rejects surrounding whitespace.
+        return new BigDecimal(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Trace.displayException(e);
+        MissingConfigResult.logException("Cannot read number \"" + value + "\" in column "
+                                         + m_columnIndex + " while sorting", e);
+        return null;
+      }
+    }
+
     public int compare(Object o1, Object o2)
     {
       String[] row1 = (String[]) o1;
@@ -552,19 +614,13 @@
       // date column
       if (m_compType == 2)
       {
-        Date date1 = null;
-        Date date2 = null;
-        try
-        {
-          date1 = m_dateFormatter.parse(value1);
-          date2 = m_dateFormatter.parse(value2);
-        }
-        catch (ParseException e)
-        {
-          // A parse failure leaves that date null, so it sorts like a null value instead of
-          // aborting the sort.
-          Trace.displayException(e);
-          MissingConfigResult.logException(e);
+        // Each value is parsed on its own, so an unreadable date sorts like a null value and two
+        // unreadable dates compare equal, keeping the ordering consistent for Collections.sort.
+        Date date1 = parseDate(value1);
+        Date date2 = parseDate(value2);
+        if (date1 == null && date2 == null)
+        {
+          return 0;
         }
         if (m_ascending)
         {
@@ -592,27 +648,8 @@
       // numeric column
       else if (m_compType == 1)
       {
-        BigDecimal n1 = null;
-        BigDecimal n2 = null;
-        try
-        {
-          // Trimmed because BigDecimal rejects surrounding whitespace.
-          n1 = new BigDecimal(value1.trim());
-        }
-        catch (NumberFormatException e)
-        {
-          Trace.displayException(e);
-          MissingConfigResult.logException(e);
-        }
-        try
-        {
-          n2 = new BigDecimal(value2.trim());
-        }
-        catch (NumberFormatException e)
-        {
-          Trace.displayException(e);
-          MissingConfigResult.logException(e);
-        }
+        BigDecimal n1 = parseNumber(value1);
+        BigDecimal n2 = parseNumber(value2);
         if (n1 == null && n2 == null)
         {
           return 0;
